Stored session events can be written but never read back. writeEvent encodes each event into the session's directory and trims it. But nothing in the store returns those events, tells whether any was written flagged, or clears a session once its events have been used. Any caller needing this has to repeat the directory, filter, ordering and name rules, and could drift from the order the trimming uses. The store should read a session's events back oldest first, each with its flagged marker. It should also say whether a session holds a flagged event and delete a session's events. Looking at a session that has no directory should not create one.

Today the store has one path into a session directory and none out of it. writeEvent builds a name from "event", the counter padded to ten digits, and an optional trailing underscore when flagged is true. It writes the JSON there through fileStore.getSessionFile. Then it builds new File(fileStore.sessionsDir, sessionId), calls mkdirs, lists it with a fresh SessionFileFilter, sorts with new FileOrderComparator(1), and deletes from the front until no more than maxEvents remain. The listing and ordering live only inside that method.

The gap is that the events are write-only from this class's point of view. getAllFiles covers report directories, but nothing reads a session's event files. Nothing exposes which of them carry the flagged underscore, and nothing removes them when a session is done. The flagged marker is worse off than the JSON: it exists only in the file name, as the literal "_" passed to StringUtils.concat. Anything that wants to interpret it has to copy that literal.

I want three operations on the store, all built on the same listing that the trimming uses. One reads a session's events back oldest first as pairs of JSON text and a flagged boolean. One answers whether the session holds any flagged event. One deletes all of a session's event files and reports how many it found. Keeping them here rather than letting callers walk the directory keeps the name format, the filter and the ordering in one class.

The first structural step is to pull the listing out of writeEvent into a private helper, listEventFiles, taking the session id and a create flag. With create set it behaves exactly as the current block: mkdirs, list through SessionFileFilter, sort with FileOrderComparator(1). writeEvent then gets its sessionFiles from listEventFiles(sessionId, true). The trimming loop below is untouched, so the set of files deleted on each write stays the same. The comment about mkdirs keeping listFiles from returning null moves into the helper's doc, since that is where the call now lives.

Without the create flag, the helper checks sessionDir.isDirectory() and returns an empty list when the directory is missing. I don't want a read or a query to leave empty directories behind for sessions that never wrote anything. mkdirs on every lookup would do exactly that. A missing directory meaning "no events" is the honest answer anyway. An existing directory still goes through safeList, so a transient null from listFiles is handled however safeList handles it today.

I considered giving the readers their own comparator or sorting by parsing the digits out of the name. I don't, because the point is that "oldest first" in the reader means the same thing as "oldest" in the trimming. The padding comment in writeEvent says the ten-digit zero padding makes names sort as text in numeric order, so FileOrderComparator(1) probably orders by name. Either way, reusing the exact comparator instance type and argument guarantees the reader and the trimmer agree. A second ordering rule would be a second place to get wrong.

For the flagged marker I introduce a constant for the underscore and use it in the fileName construction. The value is identical, so the stored names do not change. The concatenation still yields "event0000000042_" for counter 42 with flagged true, as the existing comment says, and "event0000000042" when flagged is false. A private isFlagged check then tests whether a file's name ends with that constant. This assumes getSessionFile keeps fileName as the last path component unchanged, which is probably so given that the trimming lists the same directory by those names. It also assumes SessionFileFilter admits the underscore-suffixed names, which it probably does since the trimming already has to count flagged files against the limit.

The reader returns a small public static nested class holding the json string and the flagged boolean, both final. Its constructor is package-private so only code in the store's package creates instances. I place it next to the constructor rather than among the static fields so the field list stays readable. I prefer a tiny value holder over returning a map from file to content: callers should not depend on File objects or on how names are spelled. A list preserves the order that matters.

Reading uses the existing readFile, so content decodes as UTF-8 in one pass over the collected bytes, and an empty file comes back as an empty string. That matters because writeEvent deliberately saves whatever reached the writer even if encoding failed, possibly nothing. The reader therefore has to tolerate empty JSON and simply hand it back. If readFile throws for one file, for instance because a concurrent write's trimming deleted it between the listing and the read, that file is skipped and the rest are still returned. That matches the store's existing stance of not letting one failed write abort anything.

The delete operation walks the same listing without creating the directory, calls FileStore.deleteFile on each entry as the trimming does, and returns the size of the list it walked. It counts files found, not files confirmed deleted, since I don't rely on what deleteFile returns. It leaves the session directory itself in place; removing directories is FileStore's business, not the event store's. The flagged query walks the listing and stops at the first name that ends with the marker, without reading any content.

As an example, take a session directory holding event0000000003, event0000000004_ and event0000000005. Today the store can do nothing with them except, on the next write, delete the first if the limit is exceeded. With the new code, reading returns three entries in that order, flagged false, true, false, with their JSON. The flagged query returns true, and deleting returns 3 and leaves the directory empty. A second example is session "abc" that never wrote an event. Reading returns an empty list, the flagged query returns false, deleting returns 0, and no "abc" directory appears under sessionsDir. A write to "abc" still creates it, as before.

Edge cases beyond those: a directory containing files the filter rejects is unaffected, since all three operations go through SessionFileFilter. A name like "event0000000007__" would count as flagged, but writeEvent never produces one. Concurrency is no worse than today. The trimming already lists and deletes without locking, and the reader treats a vanished file as a skipped one rather than an error.

Nothing a current caller relies on changes. getAllFiles, readFile, writeFile, deleteFiles and the public fields keep their signatures and behaviour. writeEvent writes the same names, creates the directory as before and trims identically. The only visible additions are the new public methods and the nested type, and the class header comment gains a sentence describing the read-back. New code logs nothing. The existing log tag is left alone, and a failed read shows up as a missing entry rather than a warning.

A test should pin down several things. It should write events with mixed flagged values, read them back, and check order, JSON text and flags. It should check that after exceeding maxEvents the reader returns exactly the files the trimming kept, oldest gone. A flagged-only session should answer true and an unflagged one false. An unknown session should return an empty list and leave no directory. Deleting should return the file count and leave the reader empty afterwards. A file emptied by a failed encode should come back as an empty string.

@@ -3,7 +3,9 @@
  * event, writes it into the session's directory under a name built from a shared counter, then
  * trims that directory to the configured maximum by deleting the files that sort first.
  * getAllFiles returns priority and native reports sorted together, followed by ordinary reports
- * sorted on their own. The static read and write helpers use UTF-8 throughout.
+ * sorted on their own. The static read and write helpers use UTF-8 throughout. A session's events
+ * can be read back oldest first, in the same order the trimming uses, together with whether each
+ * was written flagged, and a session's events can be deleted once they are no longer needed.
  */
 package app.crash;
 
@@ -49,10 +51,29 @@
     public static final EventSerializer encoder = new EventSerializer();
     public static final SessionFileComparator sessionFileComparator = new SessionFileComparator();
     public static final EventFileFilter eventFileFilter = new EventFileFilter();
+    /**
+     * Suffix appended to an event file name when the event was written flagged; the flag is kept
+     * only in the name, so readers test for this suffix.
+     */
+    private static final String FLAGGED_SUFFIX = "_";
 
     public EventStore(FileStore fileStore, SettingsController settingsController) {
         this.fileStore = fileStore;
         this.settingsProvider = settingsController;
+    }
+
+    /**
+     * One event read back from a session directory: the stored JSON text, possibly empty when
+     * encoding failed at write time, and whether it was written flagged.
+     */
+    public static final class StoredEvent {
+        public final String json;
+        public final boolean flagged;
+
+        StoredEvent(final String json, final boolean flagged) {
+            this.json = json;
+            this.flagged = flagged;
+        }
     }
 
     /**
@@ -125,20 +146,14 @@
         // Example: counter value 42 with flagged true gives "event0000000042_"; zero-padding to
         // ten digits, enough for any non-negative int, makes the names sort as text in numeric
         // order.
-        final String fileName = StringUtils.concat("event", String.format(Locale.US, "%010d", this.eventCounter.getAndIncrement()), flagged ? "_" : "");
+        final String fileName = StringUtils.concat("event", String.format(Locale.US, "%010d", this.eventCounter.getAndIncrement()), flagged ? FLAGGED_SUFFIX : "");
         try {
             writeFile(fileStore.getSessionFile(sessionId, fileName), json);
         }
         catch (IOException ex) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, (Throwable)ex);
         }
-        final SessionFileFilter filter = new SessionFileFilter();
-        // Creating the directory first keeps listFiles from returning null for a session directory
-        // that does not yet exist.
-        final File sessionDir = new File(fileStore.sessionsDir, sessionId);
-        sessionDir.mkdirs();
-        final List sessionFiles = FileStore.safeList(sessionDir.listFiles(filter));
-        Collections.sort(sessionFiles, new FileOrderComparator(1));
+        final List sessionFiles = listEventFiles(sessionId, true);
         // Delete the oldest files until no more than the configured number remain
         int size = sessionFiles.size();
         // Example: with a limit of 8 and 10 files, the first two in comparator order are deleted
@@ -151,4 +166,69 @@
             --size;
         }
     }
+
+    /**
+     * Reads back the events stored for a session oldest first, the same order in which writeEvent
+     * trims them. A file that cannot be read, for example because a concurrent trim removed it, is
+     * skipped so the others are still returned. A session without a directory yields an empty list
+     * and no directory is created for it.
+     */
+    public final List<StoredEvent> readEvents(final String sessionId) {
+        final List<StoredEvent> events = new ArrayList<StoredEvent>();
+        for (final File file : (List<File>) listEventFiles(sessionId, false)) {
+            try {
+                events.add(new StoredEvent(readFile(file), isFlagged(file)));
+            }
+            catch (IOException ex) {
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns whether any event stored for the session was written flagged, without reading file
+     * contents.
+     */
+    public final boolean hasFlaggedEvent(final String sessionId) {
+        for (final File file : (List<File>) listEventFiles(sessionId, false)) {
+            if (isFlagged(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every event file stored for the session and returns how many it found. The session
+     * directory itself is left in place.
+     */
+    public final int deleteEvents(final String sessionId) {
+        final List sessionFiles = listEventFiles(sessionId, false);
+        for (final File file : (List<File>) sessionFiles) {
+            FileStore.deleteFile(file);
+        }
+        return sessionFiles.size();
+    }
+
+    private static boolean isFlagged(final File file) {
+        return file.getName().endsWith(FLAGGED_SUFFIX);
+    }
+
+    /**
+     * Lists a session's event files oldest first, in the order writeEvent trims them. With create
+     * set the directory is made first, which keeps listFiles from returning null for a session
+     * directory that does not yet exist; without it a missing directory yields an empty list.
+     */
+    private List listEventFiles(final String sessionId, final boolean create) {
+        final File sessionDir = new File(this.fileStore.sessionsDir, sessionId);
+        if (create) {
+            sessionDir.mkdirs();
+        }
+        else if (!sessionDir.isDirectory()) {
+            return new ArrayList();
+        }
+        final List sessionFiles = FileStore.safeList(sessionDir.listFiles(new SessionFileFilter()));
+        Collections.sort(sessionFiles, new FileOrderComparator(1));
+        return sessionFiles;
+    }
 }
